Demand and expected delivery dates are only strings on the demand record. Anything that wants to know how many days a demand allows before delivery, whether the delivery date lies before the demand date, or whether a delivery is overdue has to parse the text itself. Comparing the strings directly orders characters, not dates. The record should let callers read its demand, delivery, entry and update dates as real dates with a format they choose, and answer the lead-time, ordering and overdue questions. The stored strings and the existing accessors must stay exactly as they are.

DemandMST is a plain bean. Every date it carries is a String: demandDate, expectedDeliveryDate, entryDate and updateDate. The class comment says outright that nothing here parses or checks their format. The comment on the date fields warns that compareTo orders characters rather than dates. The class itself offers nothing to use instead, so each caller that needs a real date has to parse the text on its own.

The two date fields that matter most belong together. A demand is raised on demandDate and asks for delivery by expectedDeliveryDate. The obvious questions are how many days lie between them, whether delivery comes before the demand, and whether the delivery date has already passed. Today every screen that shows or checks these would repeat the same SimpleDateFormat code. It would probably also repeat the same mistakes: a lenient parser that turns "32/01/2024" into a February date, or a parse that accepts trailing garbage. The natural home for this logic is the record that owns both strings.

I keep the strings as the stored form. The record is filled from and sent back to a server, and the fields are probably serialised by name. Switching a field to java.util.Date would change the stored format. So every existing getter and setter stays as it is. What I add are readers that take a SimpleDateFormat pattern, plus matching writers that format a Date with a pattern into the same string field. I name them getDemandDateAsDate(String) and setDemandDateAsDate(Date, String), and the same for the other three dates. They are not zero-argument getters or plain setters, so bean tools that look for property accessors do not mistake them for a second property.

I could instead fix one pattern in a constant. But nothing in the class says which format the server uses, and guessing a format would quietly tie the model to an assumption it cannot check. Passing the pattern in keeps the class honest: the caller that knows the wire format says it once, and the record does the rest.

Parsing goes through one private helper, parseDate. A null or blank text gives null, and so does text that does not match the pattern exactly. The parser is non-lenient, so "31/02/2024" is refused rather than rolled into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text, so "05/01/2024x" gives null instead of a date. That route also avoids catching ParseException. I build the format with Locale.US so that digits and month names do not change with the device locale. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw as it normally does rather than hide it. The one exception is when the text is null or blank: then the helper returns null before it ever looks at the pattern. formatDate returns null for a null date, so writing null through a date setter clears the field just like the plain setter.

On top of that come three cross-field checks. getDeliveryLeadDays returns the number of days from demandDate to expectedDeliveryDate as a boxed Long, or null when either date does not parse. It is boxed in line with the boxed Integer keys, so a caller can tell "unknown" from zero. I divide the millisecond difference by a day and round rather than truncate. Across a daylight-saving change a day can be 23 hours long, and truncation would report 0 instead of 1. isDeliveryBeforeDemand is true only when both dates parse and delivery lies strictly before the demand. An unparsable date counts as not before, because the check should not raise an alarm on missing data. isDeliveryOverdue takes a reference date, usually now, and compares it with expectedDeliveryDate.

The overdue check has one real trap. With a pattern like "dd/MM/yyyy" the parsed delivery date is at midnight, while "now" carries a time of day. A plain before() would call a delivery due today overdue from one millisecond past midnight. So I first cut the reference down to the pattern's own precision by formatting it with the pattern and parsing it back. Then a date-only pattern compares whole days, and a pattern with hours compares hours. If either side fails to parse, the result is false.

Here is an example with pattern "dd/MM/yyyy", demandDate "25/12/2023" and expectedDeliveryDate "05/01/2024". Under the present lines a caller comparing the strings gets "05/01/2024".compareTo("25/12/2023") below zero, so delivery looks earlier than the demand. Under the new lines getDeliveryLeadDays gives 11, isDeliveryBeforeDemand gives false, and getDemandDateAsDate gives 25 December 2023 at midnight in the default zone.

A second example uses the same delivery date "05/01/2024" with a reference of 5 January 2024 at 14:30. The reference is cut to 05/01/2024 at midnight, which is not after the delivery, so isDeliveryOverdue is false. With a reference of 6 January it is true. If expectedDeliveryDate holds "5-1-2024" while the pattern is "dd/MM/yyyy", the text does not match, so the reader gives null, the lead days are null and both checks are false. The stored string is still "5-1-2024".

The entry and update audit stamps get the same pair of readers and writers. They come from the same place as the other dates and are just as likely to be shown or sorted. I give them no cross-field checks, because nothing in the record relates them to the demand dates.

I also need a few supporting pieces. There are new imports for ParsePosition, SimpleDateFormat, Date and Locale, and a private MILLIS_PER_DAY constant. The helpers sit at the end of the class. The class comment has to change, since "nothing here parses or checks their format" and "no cross-field logic" stop being true. I reword it to say that the stored text never changes and that parsing happens only on request. The comment on the date fields gains a pointer to the parsed checks, and the audit fields get a short comment of their own.

Callers that copy the record today keep working unchanged. The department numbers, reference numbers, type and collector copied into an issue record come through the same getters, and the list and name getters are untouched. Nothing new is called implicitly, so building a new DemandMST and setting its buyer, departments and child list behaves as before.

A test should pin down several cases. Strict parsing must refuse "31/02/2024" and "05/01/2024x" and must accept " 05/01/2024 " after trimming. Lead days must be 11 for the December-to-January example, and must be negative when delivery comes first. Both the lead days and the order check must give null or false when either date is null or blank. The overdue check must treat a same-day reference with a time of day as not overdue under a date-only pattern. A date setter called with null must clear the field, and a date setter followed by the plain getter must return the string in the given pattern.

@@ -1,16 +1,27 @@
 /*
  * Holds one demand record as a mutable bean: identifiers, department numbers, date strings, audit
  * fields and a status string, plus a list of DemandCHD objects and several display names kept
- * beside their numeric keys. Each field is read and written only through its own getter and setter
- * pair, with no validation, defaulting or cross-field logic. Any call order therefore works, and
- * every property reads null until it is set. Dates stay as caller-supplied strings; nothing here
- * parses or checks their format.
+ * beside their numeric keys. Each field is written only through its own setter or a date setter
+ * that formats with a caller-supplied pattern, with no validation, defaulting or cross-field
+ * updates. Any call order therefore works, and every property reads null until it is set. Dates
+ * stay as caller-supplied strings; the pattern-based readers parse them strictly on demand, never
+ * change the stored text, and let the demand and delivery dates be compared as real dates.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandMST {
+	/**
+	 * Length of a calendar day used to turn a date difference into days; the result is rounded so
+	 * that a 23- or 25-hour day across a daylight-saving change still counts as one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * Boxed Integer rather than int, so an unassigned number reads as null instead of 0; a caller
 	 * can tell a missing key from a real key of zero, but unboxing an unset value into an int
@@ -28,7 +39,8 @@
 	/**
 	 * demandDate and expectedDeliveryDate are plain strings, so comparing them with compareTo
 	 * orders characters, not dates: "9/1" sorts after "10/1" unless the text uses a fixed-width
-	 * form such as year-month-day.
+	 * form such as year-month-day. The pattern-based readers and the lead-time, order and overdue
+	 * checks below compare the parsed values instead.
 	 */
 	private String demandDate;
 	private Integer demandForDept;
@@ -36,6 +48,10 @@
 	private String expectedDeliveryDate;
 	private String demandType;
 	private String remarks;
+	/**
+	 * entryDate and updateDate are audit stamps kept as strings like the other dates; their
+	 * pattern-based readers follow the same strict parsing rules.
+	 */
 	private String entryBy;
 	private String entryDate;
 	private String updateBy;
@@ -122,6 +138,21 @@
 	public void setDemandDate(String demandDate) {
 		this.demandDate = demandDate;
 	}
+	/**
+	 * Reads demandDate as a date using the given SimpleDateFormat pattern, for example
+	 * "dd/MM/yyyy". Returns null when the text is null, blank or does not match the pattern
+	 * exactly; the stored string is left untouched.
+	 */
+	public Date getDemandDateAsDate(String pattern) {
+		return parseDate(demandDate, pattern);
+	}
+	/**
+	 * Stores the given date in demandDate, written with the given pattern; a null date clears
+	 * the field.
+	 */
+	public void setDemandDateAsDate(Date date, String pattern) {
+		this.demandDate = formatDate(date, pattern);
+	}
 	public Integer getDemandForDept() {
 		return demandForDept;
 	}
@@ -140,6 +171,55 @@
 	public void setExpectedDeliveryDate(String expectedDeliveryDate) {
 		this.expectedDeliveryDate = expectedDeliveryDate;
 	}
+	/**
+	 * Reads expectedDeliveryDate as a date using the given pattern, with the same rules as
+	 * getDemandDateAsDate.
+	 */
+	public Date getExpectedDeliveryDateAsDate(String pattern) {
+		return parseDate(expectedDeliveryDate, pattern);
+	}
+	/**
+	 * Stores the given date in expectedDeliveryDate, written with the given pattern; a null date
+	 * clears the field.
+	 */
+	public void setExpectedDeliveryDateAsDate(Date date, String pattern) {
+		this.expectedDeliveryDate = formatDate(date, pattern);
+	}
+	/**
+	 * Returns the whole number of days from demandDate to expectedDeliveryDate, negative when
+	 * delivery comes first, or null when either date does not parse with the given pattern.
+	 */
+	public Long getDeliveryLeadDays(String pattern) {
+		Date demand = parseDate(demandDate, pattern);
+		Date delivery = parseDate(expectedDeliveryDate, pattern);
+		if (demand == null || delivery == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round((delivery.getTime() - demand.getTime()) / (double) MILLIS_PER_DAY));
+	}
+	/**
+	 * True only when both dates parse with the given pattern and expectedDeliveryDate lies
+	 * strictly before demandDate; missing or unparsable dates give false.
+	 */
+	public boolean isDeliveryBeforeDemand(String pattern) {
+		Date demand = parseDate(demandDate, pattern);
+		Date delivery = parseDate(expectedDeliveryDate, pattern);
+		return demand != null && delivery != null && delivery.before(demand);
+	}
+	/**
+	 * True when expectedDeliveryDate parses with the given pattern and lies before the reference
+	 * date. The reference is first cut to the pattern's own precision, so with a date-only pattern
+	 * a delivery due on the reference day is not overdue yet. A null reference or an unparsable
+	 * delivery date gives false.
+	 */
+	public boolean isDeliveryOverdue(Date reference, String pattern) {
+		Date delivery = parseDate(expectedDeliveryDate, pattern);
+		if (delivery == null || reference == null) {
+			return false;
+		}
+		Date referenceAtPrecision = parseDate(formatDate(reference, pattern), pattern);
+		return referenceAtPrecision != null && delivery.before(referenceAtPrecision);
+	}
 	public String getDemandType() {
 		return demandType;
 	}
@@ -164,6 +244,18 @@
 	public void setEntryDate(String entryDate) {
 		this.entryDate = entryDate;
 	}
+	/**
+	 * Reads entryDate as a date using the given pattern, or null when it does not parse.
+	 */
+	public Date getEntryDateAsDate(String pattern) {
+		return parseDate(entryDate, pattern);
+	}
+	/**
+	 * Stores the given date in entryDate, written with the given pattern; a null date clears it.
+	 */
+	public void setEntryDateAsDate(Date date, String pattern) {
+		this.entryDate = formatDate(date, pattern);
+	}
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -175,6 +267,18 @@
 	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Reads updateDate as a date using the given pattern, or null when it does not parse.
+	 */
+	public Date getUpdateDateAsDate(String pattern) {
+		return parseDate(updateDate, pattern);
+	}
+	/**
+	 * Stores the given date in updateDate, written with the given pattern; a null date clears it.
+	 */
+	public void setUpdateDateAsDate(Date date, String pattern) {
+		this.updateDate = formatDate(date, pattern);
 	}
 	public String getSpFlag() {
 		return spFlag;
@@ -227,6 +331,39 @@
 		this.garmentName = garmentName;
 	}
 	
+	/**
+	 * Parses text strictly with the given SimpleDateFormat pattern. Null or blank text gives null,
+	 * as does text that is not a valid date or carries anything beyond the pattern. A null or
+	 * malformed pattern throws, as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes the date with the given pattern, or returns null for a null date.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 
 
 
